A chained submit, server then local script or local script then queue, throws away what its first step returned. The second step gets only the original submitted data, so a script cannot use what the server just returned, and a queued submit cannot carry what the script worked out. Let a caller of execBizSubmit2 optionally name an entry under which the first step's result joins the second step's input data, replacing any submitted entry of that name. The submitted data itself must stay untouched. Single-step submits ignore the name, and existing calls must behave exactly as today.

execBizSubmit2 picks a way to run the logic from the method's type, and types 3 and 4 are chains. Type 3 calls the server and then runs the local script, while type 4 runs the script and then queues the submit. In both, the success handler in the middle receives a `result` map and never reads it. It starts the second step with the same `params` the first step got, and the comments there say outright that the result is dropped.

That makes the chain weaker than it looks. The reason to run a local script after a server call is often to react to what the server said, for example a number it assigned to the record. Likewise a script that runs before queueing may compute something the queued submit ought to carry. Today the ordering is guaranteed but no data moves along it, so the only way to get at the result is to build the chain outside this class.

Take a type 3 submit whose business data is {"orderId": 7}, where the server answers {"no": "A12"}. Under the present code the script's starting data is {"orderId": 7} and "A12" is lost. With the new option and the name "saved", the script starts from {"orderId": 7, "saved": {"no": "A12"}}. Without a name it still starts from {"orderId": 7}, taken directly from `params`.

The result has to be opt-in. Scripts and queued submits that work now receive a known set of entries, and an extra one appearing by itself could end up in a server request or confuse a script that walks over its input. So I keep the five-argument execBizSubmit2 exactly as callers use it and have it delegate with a null name to a six-argument form. The form submit handler calls execBizSubmit2 already, and that call keeps compiling and keeps its result, because the two forms differ in the number of arguments.

I consider a setting on the actor instead, but the name belongs to one submit, not to the object. An actor can serve more than one call, and a remembered name would silently affect the next one. A parameter next to `params` says clearly which submit it applies to, and the single-step types can simply ignore it.

Another possibility is to spread the result's entries straight into the business data. I reject that because the first step decides its own keys. A server answer containing "orderId" would overwrite the submitted one without anyone asking for it. Keeping the whole result under one name chosen by the caller limits the overlap to a single, predictable entry.

That single entry can still collide, so the rule needs to be fixed. If the business data is {"qty": 2}, the script returns {"total": 30} and the caller picks the name "qty", the queued data becomes {"qty": {"total": 30}}. The result wins, since the caller asked for it by that name, and the new comment on the public method says so. Under the present lines the queue gets {"qty": 2} whatever the script returns.

The merge must not write into the map that `params.getBizData()` hands out. That map belongs to the submitter, and the first step has just used it too; a retry with the same `params` would otherwise carry a stale result. So the merge builds a fresh HashMap, copies the submitted entries and then adds the result. When there is nothing to add it returns the original map as it is, so the ordinary path gets the same object as before. If the submitted data is null while a result is present, the merged map holds only the result.

There is a choice about where to merge. Doing it in the success handler would mean calling `getBizData()` there and passing a rebuilt `FetchedValue`, and I would rather not depend on how that type is constructed or lose the file list it also carries. Instead the handler builds a small map with the one entry, and the second step merges it where it already reads the business data. In the queue path and the local path alike that read sits inside the `try`, so a failure while reading the data still goes through that step's own error handling.

Both private methods therefore take one more argument, and the callers that have nothing to add pass null: the local branch of execBizRequest2, the single local and single queue submits, and the first step of type 4. The server method needs no such argument, because the server call is never the second step of a chain. An empty name counts as no name, which seems kinder than storing a result under an empty key.

Two things lie beyond this class and deserve a check. The queue probably stores its business data for later sending, so a script result placed there should consist of plain values that can be stored. And for type 3, if the chosen name is also the name of one of the logic's input models, the result probably gets the same preparation as any other input of that model. That would be useful, but a caller should choose the name knowing it. Failure handling stays the same: when the first step fails, the callback gets the error and the second step never starts.

A test should drive types 3 and 4 with a name and confirm that the second step sees both the submitted entries and the result, and repeat them through the five-argument form to confirm that it sees only the submitted ones. It should also pin the collision rule, check that the submitter's map is unchanged after the chain, and confirm that types 0, 1 and 2 behave the same with a name as without. What the final callback receives does not change either: the script's result for type 3 and the queue path's empty map for type 4.

@@ -81,7 +81,7 @@
      */
     public void execBizRequest2(String modelLogicCode, FetchedValue params, RequestMethod method, CompletionCallback<Map<String, Object>> callback) {
         if (method.getType() == 2) { // 2 本地
-            this.execBizLogicLocal2(modelLogicCode, params, callback);
+            this.execBizLogicLocal2(modelLogicCode, params, null, callback);
         } else if (method.getType() == 1) { //1 服务器
             this.execBizLogicServer2(modelLogicCode, params, callback);
         }
@@ -89,26 +89,39 @@
 
     /**
      * Types 0, 1 and 2 run the local script, the server call and the send queue; 3 and 4 chain two
-     * of them. A type outside 0 to 4 matches no case and the callback is never called.
+     * of them, and the second step sees nothing of the first one's result. A type outside 0 to 4
+     * matches no case and the callback is never called.
      */
     public void execBizSubmit2(String modelLogicCode, String label, SubmitMethod method, FetchedValue params, CompletionCallback<Map<String, Object>> callback) {
+        this.execBizSubmit2(modelLogicCode, label, method, params, null, callback);
+    }
+
+    /**
+     * Same as above, but types 3 and 4 also hand the first step's result to the second step, as
+     * one entry of its business data named chainResultKey. That entry replaces a submitted one of
+     * the same name; params itself is not changed. A null or empty key hands nothing on, and types
+     * 0, 1 and 2 ignore the key.
+     */
+    public void execBizSubmit2(String modelLogicCode, String label, SubmitMethod method, FetchedValue params, String chainResultKey, CompletionCallback<Map<String, Object>> callback) {
         switch (method.getType()) {
             case 0:
-                this.execBizLogicLocal2(modelLogicCode, params, callback);
+                this.execBizLogicLocal2(modelLogicCode, params, null, callback);
                 break;
             case 1:
                 this.execBizLogicServer2(modelLogicCode, params, callback);
                 break;
             case 2:
-                this.execSingleSubmitByQueue2(modelLogicCode, label, params, callback);
+                this.execSingleSubmitByQueue2(modelLogicCode, label, params, null, callback);
                 break;
             // Type 4: run the local script first and, only on success, queue the same params; the
-            // script's result is dropped and the caller receives the queue path's empty map.
+            // script's result is queued with them only under a chainResultKey, and the caller
+            // receives the queue path's empty map.
             case 4:
-                this.execBizLogicLocal2(modelLogicCode, params, new CompletionCallback<Map<String, Object>>() {
+                this.execBizLogicLocal2(modelLogicCode, params, null, new CompletionCallback<Map<String, Object>>() {
                     @Override
                     public void successHandler(Map<String, Object> result) {
-                        BizModelActor.this.execSingleSubmitByQueue2(modelLogicCode, label, params, callback);
+                        Map<String, Object> chainInput = toChainInput(chainResultKey, result);
+                        BizModelActor.this.execSingleSubmitByQueue2(modelLogicCode, label, params, chainInput, callback);
                     }
 
                     @Override
@@ -119,12 +132,14 @@
                 });
                 break;
             // Type 3: call the server first, then run the local script with the original params;
-            // the server's result is dropped and the caller receives the script's result.
+            // the script sees the server's result only under a chainResultKey, and the caller
+            // receives the script's result.
             case 3:
                 this.execBizLogicServer2(modelLogicCode, params, new CompletionCallback<Map<String, Object>>() {
                     @Override
                     public void successHandler(Map<String, Object> result) {
-                        execBizLogicLocal2(modelLogicCode, params, callback);
+                        Map<String, Object> chainInput = toChainInput(chainResultKey, result);
+                        execBizLogicLocal2(modelLogicCode, params, chainInput, callback);
                     }
 
                     @Override
@@ -137,8 +152,38 @@
         }
     }
 
+    /**
+     * Wraps the first step's result as the extra input of the second step; null when the caller
+     * gave no key, which means there is nothing to add.
+     */
+    private Map<String, Object> toChainInput(String chainResultKey, Map<String, Object> result) {
+        if (TextUtils.isEmpty(chainResultKey)) {
+            return null;
+        }
+        Map<String, Object> chainInput = new HashMap<>();
+        chainInput.put(chainResultKey, result);
+        return chainInput;
+    }
+
+    /**
+     * Returns bizData itself when there is nothing to add; otherwise a new map, so the submitted
+     * data stays as it was.
+     */
+    private Map<String, Object> addChainInput(Map<String, Object> bizData, Map<String, Object> chainInput) {
+        if (chainInput == null) {
+            return bizData;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        if (bizData != null) {
+            merged.putAll(bizData);
+        }
+        // Added last, so the first step's result wins over a submitted entry of the same name.
+        merged.putAll(chainInput);
+        return merged;
+    }
+
     // single_save_by_queue
-    private void execSingleSubmitByQueue2(String modelLogicCode, String label, FetchedValue params, CompletionCallback<Map<String, Object>> callback) {
+    private void execSingleSubmitByQueue2(String modelLogicCode, String label, FetchedValue params, Map<String, Object> chainInput, CompletionCallback<Map<String, Object>> callback) {
         // Everything, including the logic lookup, runs inside the Dispatcher.thread block, so a
         // missing logic code reaches the fail handler instead of being thrown to the caller.
         Dispatcher.Companion.thread(() -> {
@@ -151,7 +196,7 @@
                 String modelCode = bizLogicModel.getModelCode();
 
                 List<UploadFileInfo> fileInfo = params.getFileInfo();
-                Map<String, Object> bizData = params.getBizData();
+                Map<String, Object> bizData = addChainInput(params.getBizData(), chainInput);
 
                 // Stays null without tracing; otherwise holds the child span's fields, stored with
                 // the queued task so its later work joins this trace.
@@ -266,12 +311,12 @@
     }
 
     //同步代码 先完成逻辑, 后续完成异步
-    private void execBizLogicLocal2(String modelLogicCode, FetchedValue params, CompletionCallback<Map<String, Object>> callback) {
+    private void execBizLogicLocal2(String modelLogicCode, FetchedValue params, Map<String, Object> chainInput, CompletionCallback<Map<String, Object>> callback) {
         // Lookup, the script check and input filling run on the caller's thread; only the script
         // itself is handed to EscapeThread.
         SpanProbe span = getSpan(TAG + ".execBizLogicLocal");
         try {
-            Map<String, Object> objSet = params.getBizData();
+            Map<String, Object> objSet = addChainInput(params.getBizData(), chainInput);
             BizLogicModel bizLogicModel = BizLogic.INSTANCE.getBizLogicModelByLogicCode(modelLogicCode);
             if (bizLogicModel == null) {
                 throw new Exception(String.format("未能找到对应的业务逻辑接口:%s", modelLogicCode));
